A photo's date exists only as the raw sdate string. Some photos carry a fixed "yyyy-MM-dd" value and many carry an empty one. Any code that wants to show, check or sort photos by day has to parse that text itself, or compare strings. String comparison puts undated photos first and mis-orders values that lack zero padding.

Photo should offer typed access to its date:
- read it as a real date, with "no date" for empty or invalid text,
- set it from a date,
- order photos by day.

The stored sdate text and everything callers pass today must stay exactly as it is.

Photo today holds its date as a plain String field, sdate, with a getter and a setter that copy the text through untouched. Nothing in the class knows that the text is meant to be a day. The program builds photos in two ways. One way passes the fixed string "2015-12-17". The other passes "" for photos taken from the camera or the gallery. The database helper writes getSdate() straight into its date column. So in practice sdate is either a "yyyy-MM-dd" day or empty, but the class gives no way to use it as one.

This is a gap in the model itself. A gallery that wants to group or sort pictures by day, or a screen that wants to print the date in the user's format, needs a Date. With only the String, each such caller has to create its own SimpleDateFormat, choose leniency, handle the empty case and catch ParseException. Each one would make those choices a little differently. The shortcut of comparing the strings is worse. "" sorts before any real date, so undated photos come first. A value written without padding, such as "2015-2-3", sorts after "2015-12-17" because '2' is greater than '1' as a character.

What I want is for Photo to own the meaning of its date while its stored form stays the same. The sdate field and both accessors keep their exact behaviour. The database column, the constructors and every caller that passes a string keep working and keep getting what they get now. On top of that I add four things:
- a public constant for the pattern,
- a getDate that returns a java.util.Date or null,
- a setDate that writes the pattern back into sdate,
- a hasDate convenience.

I also add a static parseSdate, so text that is not yet inside a Photo can be read with the same rules. And I add a BY_DATE comparator for sorting lists of photos.

Another way would be to replace the String field with a Date field and convert only at the database boundary. The class invites that, but it would change what getSdate returns, or force the constructors to parse. Every caller that passes "" would then depend on how the constructor treats an empty string. Keeping the text as the source of truth and deriving the Date on demand leaves stored data and callers alone. It also means a value that never parses is kept, not lost. The cost is parsing on every getDate call. For a photo list that is cheap.

The parsing rules need care. SimpleDateFormat is lenient by default, so "2015-02-30" would quietly become March 2. I turn leniency off. Then an impossible day reads as "no date" and is not moved to another day. parse(String) also accepts trailing text, so "2015-12-17 10:00" would parse to the 17th and drop the rest. Instead I parse with a ParsePosition and accept the result only if the position reached the end of the trimmed text. That also avoids using exceptions for control flow. Null, empty and whitespace-only text all give null before any parsing happens.

SimpleDateFormat is not thread-safe, and photos are probably built from a broadcast receiver as well as the UI. So I create a new formatter per call through a small private factory and never share a static instance. The factory fixes Locale.US, so the digits and separators do not depend on the device locale. It keeps the default time zone. Parse and format then agree, and setDate followed by getDate gives back the same calendar day.

setDate(null) writes "". That is the same value photos without a date are created with today, so a cleared date looks exactly like a never-set date to the database and to getDate. I considered writing null. But getSdate goes straight into ContentValues, and I do not want to add a new kind of value to that column.

The comparator orders by the parsed Date, oldest first. A photo with no readable date sorts after every dated one, and ties fall back to id. That gives a stable, total order even when every photo carries the same placeholder day, which is common today. I compare ids by hand, not with Integer.compare, so the code makes no assumption about the API level on the device. Because it goes through getDate, a malformed sdate is treated like an empty one and does not throw during a sort.

Two examples. Take photo A with id 3 and sdate "2015-12-17", and photo B with id 1 and sdate "". Comparing getSdate strings puts B first, because "" is less than any string. With BY_DATE, A comes first because it has a date and B does not. A.getDate() is midnight of 17 December 2015 in local time, and B.getDate() is null. Now take sdate "2015-02-30". Today nothing reads it, and a naive lenient parse would give 2 March 2015. With the new rules getDate returns null and hasDate returns false, while getSdate still returns "2015-02-30" unchanged.

The header comment lists what a Photo carries, so it gets a sentence saying sdate is a yyyy-MM-dd text that may be empty and can be read as a Date. The field itself gets a short comment saying the string is the stored form. Nothing about the CheckModel handling, the constructors or the other getters and setters changes.

Tests should pin down the following:
- A round trip through setDate and getDate returns the same day.
- setDate(null) leaves getSdate equal to "".
- getDate returns null for null, "", "   ", "2015-02-30", "17.12.2015" and "2015-12-17 10:00", and a Date for " 2015-12-17 ".
- BY_DATE puts dated photos before undated ones and uses id to break ties.
- Existing callers that build photos with "2015-12-17" or "" see identical getSdate values, so the database rows stay byte-for-byte the same.

@@ -3,14 +3,50 @@
  * string and a CheckModel. There are two constructors. The shorter one creates a new
  * CheckModel(false, 0) for each photo. The longer one stores the CheckModel it is given, which may
  * be shared with other photos or be null.
+ *
+ * The sdate string is the stored form of the photo's day, written as yyyy-MM-dd or left empty.
+ * It can also be read and written as a java.util.Date, and photos can be sorted by that day.
  */
 package uk.obdadex.booster.core.data.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Photo {
+    /** Pattern of the sdate string, e.g. "2015-12-17". */
+    public static final String SDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders photos by their sdate day, oldest first. Photos whose sdate is empty or cannot be
+     * read as a date come after all dated photos; ties are broken by id.
+     */
+    public static final Comparator<Photo> BY_DATE = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo a, Photo b) {
+            Date da = a.getDate();
+            Date db = b.getDate();
+            if (da != null && db != null) {
+                int result = da.compareTo(db);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (da != null) {
+                return -1;
+            } else if (db != null) {
+                return 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
     private int id;
     private int id_list;
     private int type;
     private String name;
+    // Stored form of the date; kept as text so saved rows and callers stay unchanged.
     private String sdate;
     private String description;
     private String part;
@@ -89,6 +125,26 @@
         this.sdate = sdate;
     }
 
+    /**
+     * Returns sdate read as a calendar day, or null when sdate is null, blank or not a valid
+     * date in SDATE_PATTERN form (e.g. "2015-02-30" or "17.12.2015").
+     */
+    public Date getDate() {
+        return parseSdate(sdate);
+    }
+
+    /**
+     * Stores the given day in sdate using SDATE_PATTERN. Passing null clears sdate to an empty
+     * string, the same value photos without a date are created with.
+     */
+    public void setDate(Date date) {
+        this.sdate = date == null ? "" : newSdateFormat().format(date);
+    }
+
+    public boolean hasDate() {
+        return getDate() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -104,4 +160,31 @@
     public void setPart(String part) {
         this.part = part;
     }
+
+    /**
+     * Reads text in SDATE_PATTERN form as a day. Surrounding whitespace is ignored; anything
+     * else that is not exactly a valid day gives null.
+     */
+    public static Date parseSdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSdateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newSdateFormat() {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
